Xiaomi push only starts when the app id and key sit in the manifest as plain text, exactly as expected. A short numeric value makes the loader pass null to the SDK. A value written with the usual leading "\ " escape reaches the SDK with a leading space. When either value is missing, registration still starts with nothing to register. The loader should accept these common forms and skip starting push when a value is unusable.

Today `init` reads `MI_APP_ID` and `MI_APP_KEY` with `bundle.getString` and hands them straight to `MiPushClient.registerPush`. The only guard is the `bundle != null` check. Manifest metadata is typed, though. A purely numeric value is stored as a number, and `getString` returns null for it because of the type mismatch. The usual way to force text is to write the value as "\ " followed by the digits. That keeps it a string, but the string then starts with a space. So a value of 12345 gives `registerPush(context, null, ...)`. An escaped id gives " 2882303761517520000", space included. A missing key also goes through as null. In none of these cases does anything say the configuration is wrong.

I want one small private reader for these two values. It fetches the raw object with `bundle.get`. For a `String` it returns the trimmed text, which takes care of the escaped form. For an `Integer` or `Long` it returns `String.valueOf`, so short numeric ids work. Anything else gives null, and that includes a `Float`. Long Xiaomi ids that the resource parser turns into floats have already lost digits, and passing a rounded id on would be worse than not registering at all. With the values in hand, `init` calls `registerPush` only when both are non-empty according to `TextUtils.isEmpty`. Otherwise it writes one `IKLog.d` line under the same "PushUtils" tag the class already uses, so a bad manifest can be seen in the log.

I could have patched each `getString` call in place with a trim and a null check. That would still lose integer values, and it would repeat the same logic for both keys. Changing `PushUtils.getMetaData` instead would touch every platform loader, and that change belongs to the other loaders as much as to this one. Keeping the reader private here leaves the rest of the program alone.

Well-formed string values behave exactly as before, apart from the trimming. A caller does notice one difference: with a missing or empty id or key, the SDK is no longer started in the main process. Before, it was called with null or empty arguments. The comment in `init` that says registration is skipped only when the bundle is missing has to cover this case too. `register`, `registerByDeviceId` and the logger setup are untouched. So is the main-process check, and the logger is still installed in every process.

A test should pin down four things. An escaped id comes out trimmed, so " 2882303761517520000" becomes "2882303761517520000". An integer 12345 becomes "12345". A float value yields no registration. A bundle holding only the key and no id skips `registerPush` entirely.

@@ -36,11 +36,17 @@
     @Override
     public void init(Context context) {
         // registerPush runs only in the main process, and is skipped when no metadata bundle is
-        // found.
+        // found or when the app id or key is missing or unusable.
         if (PushUtils.isMainProcess(context)) {
             Bundle bundle = PushUtils.getMetaData(context);
             if (bundle != null) {
-                MiPushClient.registerPush(context, bundle.getString("MI_APP_ID"), bundle.getString("MI_APP_KEY"));
+                String appId = getMetaString(bundle, "MI_APP_ID");
+                String appKey = getMetaString(bundle, "MI_APP_KEY");
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                    MiPushClient.registerPush(context, appId, appKey);
+                } else {
+                    IKLog.d("PushUtils", "MiPushLoader missing MI_APP_ID or MI_APP_KEY, push not started");
+                }
             }
         }
 
@@ -61,6 +67,22 @@
                 Log.d(TAG, content);
             }
         });
+    }
+
+    /**
+     * Reads a metadata value as text. Values escaped with a leading "\ " in the manifest arrive
+     * with a leading space, which is trimmed, and short numeric values arrive as Integer or Long.
+     * Float values are rejected, since long ids lose digits when parsed as floats.
+     */
+    private static String getMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
